Several view helpers fail or give up without leaving anything useful in the log. A barcode with the wrong length is ignored silently, and one containing non-digits is passed on without a word. Subscribing to throttled clicks silently replaces a click listener the view already has. A margin set on unsuitable layout params, or a background set from an unknown color resource, throws without saying which view was involved.

Please make each case traceable from logcat. Barcode contents must stay out of the log, and results and thrown exceptions must remain as they are today.

These helpers share one weakness: when something goes wrong, the information needed to find the cause is available inside the function but never leaves it. Two of them, `setBarcode` and `clicksThrottled`, say nothing at all. The margin setters and `setBackgroundColorRes` throw, but the exception does not say which view was being changed. On a screen with many views that is the first thing I want to know.

`setBarcode` is the clearest case. It returns as soon as `isEan13LengthValid` is false, and its KDoc says that the previous barcode stays on screen. For the 12-character code "590123412345" the caller gets no signal and the user keeps looking at an old barcode, which is easy to mistake for the right one. With the new code the function still returns at the same point, but first writes a warning saying that a code of length 12 was ignored. I keep the early return, because throwing or clearing the image would change what the screen does.

There is a second gap next to it. Judging by its name, `isEan13LengthValid` probably looks only at the length, so "5901234A23457", which has 13 characters, goes on to `image.setBarcodeBitmap` and the labels. Today nothing records that. I add a warning for any character outside '0' to '9' and then carry on exactly as before: the top label still gets "5" and the middle one "901234". The warning comes before the bitmap call, so it is already in logcat if that call turns out to object to the letter. I compare against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in an EAN-13 code.

Neither barcode message contains the code itself. A barcode shown in an app may well be a customer's card number, and logcat output tends to end up in bug reports. The length, or the fact that a non-digit is present, is enough to tell a truncated value from a malformed one. I leave a short comment there so that nobody adds the digits later for convenience.

For `clicksThrottled`, the cause is that a `View` holds only one click listener. Calling `setOnClickListener` on subscription discards whatever was there, and the existing comment already admits this for listeners set before subscribing. The same happens when the function is subscribed to twice on one view: the first subscriber simply stops receiving clicks. `hasOnClickListeners` answers exactly this question, so I check it just before the listener is replaced and log a warning with the view.

That check does not produce noise in the normal cycle. According to the comment, disposing a subscription removes the listener, so a screen that disposes and subscribes again finds no listener and logs nothing. Only a real replacement is reported. I considered logging the clicks that the 1500 ms window swallows as well, but dropping those is the purpose of the function, and a line for every double tap would bury the useful warnings.

The margin setters each cast the params to `ViewGroup.MarginLayoutParams`. For a detached view whose params are null, `setLeftMargin(8)` throws a `NullPointerException` from the cast. For a list row with `AbsListView.LayoutParams` it throws a `ClassCastException` that names the classes but not the view. I move the cast into one private helper, `marginParams`, which logs the side, the view and the actual params class, or "null", and then performs the same cast. Both exception types therefore stay, and each setter still assigns the margin to the same params object.

The alternative would be to replace the cast with a safe one and skip the margin when it does not fit. That would turn a loud programming error into a wrong layout, which is the opposite of what I want here. Throwing an exception of my own with a better message would be tempting too, but it risks changing the type that a caller may catch. Logging first and leaving the cast alone avoids both problems. The KDoc on `setLeftMargin` spoke of the cast in that function, so its wording has to follow.

`setBackgroundColorRes` takes a plain `Int`, and its comment already warns that this is a resource id and not a color value. Passing 0xFF00FF00 by mistake compiles, provided it is converted to `Int`, and `ContextCompat.getColor` then throws `Resources.NotFoundException`, because that number is not a resource in the app. I catch only that exception, log the id in hexadecimal together with the view, and rethrow the same instance. Hexadecimal makes the mistake obvious: an id beginning with ff looks like an opaque color, not like an app resource.

For identifying the view I rely on `View.toString`, which includes the class and, when the view has one, its id name. A separate formatting function would only repeat that. All messages go through one private tag, "ViewExtensions", so they can be filtered together. `Log.w` covers the cases where execution continues and `Log.e` the ones that end in an exception. The string templates are only built when a problem has been detected, so ordinary calls pay for little more than a condition.

Tests should pin down the messages and the unchanged behaviour together. A 12-character code must log its length without its digits and leave the labels alone, while a valid code logs nothing. A second subscription on the same view warns, and a subscription after disposal does not. Null params and plain `ViewGroup.LayoutParams` must log once and still throw `NullPointerException` and `ClassCastException` respectively. An unknown color id must log and rethrow `Resources.NotFoundException`. Plain JVM tests that mock these views, if there are any, would also need `Log` stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package app.ui.extensions
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -13,8 +15,15 @@
 import pl.normerix.app.databinding.LayoutBarcodeBinding
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "ViewExtensions"
+
 // Clicks mapped to Unit, letting through only the first click in each 1500 ms window
 fun View.clicksThrottled(): Observable<Unit> = Observable.create<Unit> { emitter ->
+    // A view holds a single click listener, so an earlier one, including that of another
+    // clicksThrottled() subscription, receives no more clicks from here on.
+    if (hasOnClickListeners()) {
+        Log.w(TAG, "clicksThrottled() replaces the click listener already set on $this")
+    }
     setOnClickListener { emitter.onNext(Unit) }
     // Disposing the subscription removes the click listener, including any listener the view had
     // before subscribing, since setOnClickListener replaced it.
@@ -30,12 +39,19 @@
 }
 
 /**
- * A code of the wrong length is ignored, leaving the previous barcode on screen. The split follows
- * EAN-13 layout: for "5901234123457", the top shows "5", the middle "901234" and the bottom
- * "123457".
+ * A code of the wrong length is logged and ignored, leaving the previous barcode on screen. A code
+ * with characters other than digits is logged but still displayed. The split follows EAN-13
+ * layout: for "5901234123457", the top shows "5", the middle "901234" and the bottom "123457".
  */
 fun LayoutBarcodeBinding.setBarcode(code: String) {
-    if (!code.isEan13LengthValid()) return
+    // The code itself is never logged, since it may identify a customer.
+    if (!code.isEan13LengthValid()) {
+        Log.w(TAG, "Ignored a barcode of length ${code.length}: not a valid EAN-13 length")
+        return
+    }
+    if (code.any { it !in '0'..'9' }) {
+        Log.w(TAG, "Displaying an EAN-13 barcode that contains non-digit characters")
+    }
     image.setBarcodeBitmap(code)
     topText.text = code[0].toString()
     middleText.text = code.subSequence(1, 7)
@@ -68,14 +84,14 @@
 fun View.showIf(condition: Boolean) = setVisible(condition)
 
 /**
- * The cast throws if the layout params are null or are not MarginLayoutParams. Reassigning
- * layoutParams requests a new layout, so the margin takes effect. The other three margin setters
- * behave the same way.
+ * Logs the view and throws if the layout params are null or are not MarginLayoutParams.
+ * Reassigning layoutParams requests a new layout, so the margin takes effect. The other three
+ * margin setters behave the same way.
  */
 fun View.setLeftMargin(leftMargin: Int) {
     val params = this.layoutParams
     leftMargin.let {
-        (params as ViewGroup.MarginLayoutParams).leftMargin = it
+        marginParams(params, "left").leftMargin = it
         layoutParams = params
     }
 }
@@ -83,7 +99,7 @@
 fun View.setRightMargin(rightMargin: Int) {
     val params = this.layoutParams
     rightMargin.let {
-        (params as ViewGroup.MarginLayoutParams).rightMargin = it
+        marginParams(params, "right").rightMargin = it
         layoutParams = params
     }
 }
@@ -91,7 +107,7 @@
 fun View.setTopMargin(topMargin: Int) {
     val params = this.layoutParams
     topMargin.let {
-        (params as ViewGroup.MarginLayoutParams).topMargin = it
+        marginParams(params, "top").topMargin = it
         layoutParams = params
     }
 }
@@ -99,14 +115,36 @@
 fun View.setBottomMargin(bottomMargin: Int) {
     val params = this.layoutParams
     bottomMargin.let {
-        (params as ViewGroup.MarginLayoutParams).bottomMargin = it
+        marginParams(params, "bottom").bottomMargin = it
         layoutParams = params
     }
 }
 
 /**
- * color is a color resource id, resolved through the view's context, not a color value.
+ * Casts the params for the margin setters. The exception of a failing cast does not name the view,
+ * so the view, the side and the actual params class are logged before it is thrown.
+ */
+private fun View.marginParams(
+    params: ViewGroup.LayoutParams?,
+    side: String
+): ViewGroup.MarginLayoutParams {
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val actual = params?.javaClass?.name ?: "null"
+        Log.e(TAG, "Cannot set the $side margin of $this: layout params are $actual")
+    }
+    return params as ViewGroup.MarginLayoutParams
+}
+
+/**
+ * color is a color resource id, resolved through the view's context, not a color value. An id that
+ * is not found is logged together with the view before the exception reaches the caller.
  */
 fun View.setBackgroundColorRes(color: Int) {
-    this.setBackgroundColor(ContextCompat.getColor(context, color))
+    val resolvedColor = try {
+        ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "No color resource 0x${Integer.toHexString(color)} for background of $this", e)
+        throw e
+    }
+    this.setBackgroundColor(resolvedColor)
 }
